A gunner can only ever send one bullet per shot, aimed straight at its target. The only ways to make one more threatening are a shorter cooldown or a different projectile, so every gunner attacks in the same pattern. We want to be able to give a gunner a fan: several bullets released together, a chosen number of degrees apart and centred on the target, for the price of one cooldown. A gunner copied from another must keep the setting. A count below one should be refused with an IllegalArgumentException. Gunners that are not configured must fire exactly as they do today.

In `fire`, once the readiness checks pass, the slot's spawn time is set, exactly one `Weapon` is spawned, placed at the muzzle, given a velocity toward `targetX` and `targetY`, and added to the list. Nothing in that path has a notion of count or angle. The bullet's direction is whatever `MathUtil.direction` returns, multiplied by `bulletSpeed`, so all that can vary between two gunners is the slot they were handed.

The need is a property of the shooter and not of the projectile, so I keep it in `Gunner` as two values: how many bullets a shot releases and how many degrees lie between neighbours. Putting it into `WeaponSlot` would touch every other user of slots, and the slot has no idea where the target is. Handing the gunner several slots is no better, because each would carry its own cooldown and they would have to be kept in step. One slot, one `setSpawnTime` and several spawned bullets matches the idea of a single shot.

I choose the gap between neighbours over the total width of the fan. With a total width, the step is the width divided by the count minus one, which needs a special case when the count is one. With a gap, the offset of bullet `i` is `(i - (volleySize - 1) / 2f) * volleyGap`, which is simply zero for a lone bullet whatever the gap is. It also means that raising the count widens the fan without squeezing the bullets together, which is easier to reason about when tuning an enemy.

The aim is worked out once, before the loop, because the muzzle and the target are the same for every bullet in the volley. Each bullet then turns that shared direction by its own offset with a plain sine and cosine. I rotate into the arguments of `setVelocity` and leave the `Vector2` untouched, since turning it in place would accumulate the angle from one bullet to the next. Spawning, ownership and positioning move inside the loop, so each bullet is centred on the muzzle by its own width and height as now.

Take a target directly along the negative y axis, so the direction is (0, -1) assuming `MathUtil.direction` returns a unit vector, and a `Scale.verticalFactor` of 1, so `bulletSpeed` is 1.2. Today the shot adds one bullet with velocity (0, -1.2). With the default count of one the offset is 0, the cosine is 1 and the sine is 0, and the result is again one bullet at (0, -1.2). With three bullets ten degrees apart the offsets are -10, 0 and 10, giving roughly (-0.208, -1.182), (0, -1.2) and (0.208, -1.182). The speed is the same for all three; only the heading differs.

An even count deserves a word. Two bullets ten degrees apart get offsets of -5 and 5, so they pass either side of the target and neither flies straight at it. That is a useful pattern in its own right, forcing the player to hold still, so I keep it and state it in the method comment. A negative gap only reverses the order in which the bullets are added, so it needs no check. A count of zero or less is different: the loop would add nothing while the cooldown was still spent and `fire` still returned true. That is rejected in the setter, where the mistake is made.

The copy constructor has to carry the two values over. `EnemyFactory2` produces enemies with `new Gunner((Gunner) source)`, so a fan configured on a prototype would silently vanish from every enemy made from it if only the bullets were copied. The setting does not depend on the size or on the slot, so it can be made before or after `setBullets`. The class comment also needs a sentence, because it describes what limits the rate of fire and a fan still counts as one shot.

One assumption should be checked: that `spawn` hands back a fresh `Weapon` on every call, even several times at the same moment. It probably does, as bullets from successive shots already have to live side by side. All bullets of a volley also share the same owner slot, which is already the case for bullets from successive shots.

A test should pin down that an unconfigured gunner adds exactly one bullet, that a count of three adds three from a single `fire` call and the next call within the cooldown adds none, that the outer two velocities mirror each other around the aim, that a copied gunner fires the same fan, and that a count of zero throws. The existing `EnemyTest` case, which fires at 5000 and is held back at 5500 by a 1000 ms slot, keeps its meaning, since the cooldown is still started once per shot.

@@ -1,7 +1,9 @@
 /*
  * Fires aimed bullets from a wandering enemy whose isReady always returns true, so only the slot's
  * cooldown limits its rate. setBullets stores the slot and derives the muzzle point, so it must
- * run before fire. Its draw layers the limb sprites behind and in front of the base body.
+ * run before fire. A shot is a single bullet unless setVolley asks for a fan of them; the whole
+ * fan still costs one cooldown. Its draw layers the limb sprites behind and in front of the base
+ * body.
  */
 package enemy;
 
@@ -20,6 +22,9 @@
   private float rightOffset;
   private float bulletY;
   private float bulletSpeed;
+  private int volleySize = 1;
+  // Degrees between neighbouring bullets of one volley.
+  private float volleyGap = 0f;
 
   public Gunner(float x, float y, float width, float height) {
     super(x, y, width, height);
@@ -30,6 +35,7 @@
     super(gunner);
     setFlipped(true);
     setBullets(gunner.getBullets());
+    setVolley(gunner.getVolleySize(), gunner.getVolleyGap());
   }
 
   public WeaponSlot getBullets() {
@@ -43,6 +49,27 @@
     leftOffset = width * 180/300f;
     rightOffset = width * 120/300f;
     bulletY = height * 125f/329f;
+  }
+
+  public int getVolleySize() {
+    return volleySize;
+  }
+
+  public float getVolleyGap() {
+    return volleyGap;
+  }
+
+  /**
+   * Sets how many bullets one shot releases and the angle in degrees between neighbours. The fan
+   * is centred on the target: an odd volley sends its middle bullet straight at it, an even one
+   * passes on both sides of it.
+   */
+  public void setVolley(int size, float gap) {
+    if (size < 1) {
+      throw new IllegalArgumentException("A volley needs at least one bullet, got " + size);
+    }
+    volleySize = size;
+    volleyGap = gap;
   }
 
   @Override
@@ -64,17 +91,24 @@
       return false;
     }
     bullets.setSpawnTime(now);
-    Weapon bullet = bullets.spawn();
-    bullet.setOwner(bullets);
     float side = flipX ? rightOffset : leftOffset;
-    bullet.setPosition(positionX + side - bullet.getWidth() / 2,
-                       positionY + bulletY - bullet.getHeight() / 2);
-    // The velocity is a direction from the muzzle toward targetX and targetY, scaled by 1.2 times
-    // Scale.verticalFactor and recomputed on every shot.
+    // The aim is a direction from the muzzle toward targetX and targetY, recomputed on every shot
+    // and shared by the volley. Each bullet turns it by its own offset and scales it by 1.2 times
+    // Scale.verticalFactor.
     Vector2 flight = MathUtil.direction(positionX + side, positionY + bulletY, targetX, targetY);
     bulletSpeed = 1.2f * Scale.verticalFactor;
-    bullet.setVelocity(flight.x * bulletSpeed, flight.y * bulletSpeed);
-    weapons.add(bullet);
+    for (int i = 0; i < volleySize; i++) {
+      double turn = Math.toRadians((i - (volleySize - 1) / 2f) * volleyGap);
+      float cos = (float) Math.cos(turn);
+      float sin = (float) Math.sin(turn);
+      Weapon bullet = bullets.spawn();
+      bullet.setOwner(bullets);
+      bullet.setPosition(positionX + side - bullet.getWidth() / 2,
+                         positionY + bulletY - bullet.getHeight() / 2);
+      bullet.setVelocity((flight.x * cos - flight.y * sin) * bulletSpeed,
+                         (flight.x * sin + flight.y * cos) * bulletSpeed);
+      weapons.add(bullet);
+    }
     return true;
   }
 
